The plan list cannot show more plans than it was first given. The adapter already has a loading row, a visible threshold and the recycler view passed to its constructor, but none of this is wired up. The loading row never appears, because the item count never leaves room for it, and nothing notices the user nearing the end of the list. The screen needs a way to ask for the next batch of tariff plans as the user scrolls near the bottom. A spinner should show at the end while that batch loads. Screens that do not opt in must behave as they do now.

Today the adapter holds a list of `TariffPlanList` entries and shows one row per entry. `getItemCount` returns `list.size()`, and its comment says plainly that no slot is added for the loading row. `getItemViewType` returns `VIEW_PROG` only for positions at or past `list.size()`. RecyclerView never asks about such a position, because the count stops at `list.size()`. So the progress layout in `onCreateViewHolder` and the `ProgressViewHolder` branch in `onBindViewHolder` can never run.

The fields `lastVisibleItem`, `totalItemCount`, `visibleThreshold` (set to 5) and `Prog` are declared and never used. The constructor accepts a `RecyclerView` and ignores it. These are the parts of a classic "load more on scroll" adapter with the wiring left out. The obvious next step is to finish that wiring rather than invent a different mechanism.

The caller's side stays small. I add a nested `OnLoadMoreListener` interface with a single `onLoadMore()` method and a `setOnLoadMoreListener` setter. `FullTalktime` builds the adapter with the existing three-argument constructor, so that signature stays as it is. Load-more is opt-in. Until a listener is set, the scroll callback returns at once, `Prog` stays false, and the adapter behaves exactly as it does now.

The constructor registers a `RecyclerView.OnScrollListener` on the recycler view it already receives. In `onScrolled` I bail out in three cases: no listener is set, a load is already running (`Prog` is true), or `dy <= 0`, which covers scrolling up and the zero-delta callbacks RecyclerView sends after layout. Next I get the layout manager from the recycler view passed into the callback rather than one captured at construction. The screen may set or swap its layout manager after building the adapter. I only act when it is a `LinearLayoutManager`, which also covers `GridLayoutManager`, because `findLastVisibleItemPosition` lives there. For any other layout manager the feature stays off instead of guessing.

The trigger condition is `totalItemCount <= lastVisibleItem + visibleThreshold`, using the existing fields. With 10 plans and `visibleThreshold` at 5, a last visible index of 4 gives 10 <= 9, which is false, so nothing happens. Once index 5 is visible, 10 <= 10 holds and a load starts. Under the present lines, the same scroll does nothing at all and the list simply ends at the tenth plan.

The adapter should not be changed from inside a scroll callback. RecyclerView complains when `notifyItemInserted` runs during scroll dispatch, because scroll callbacks can run inside a layout pass. So the callback posts a `Runnable` to the recycler view, and the real work happens in a private `startLoading()`. Several `onScrolled` calls can arrive before the first posted runnable runs, so `startLoading()` checks `Prog` and the listener again. It then sets `Prog` to true, calls `notifyItemInserted(list.size())` for the loading row, and only then calls `onLoadMore()`. This guarantees at most one request per loading row.

`getItemCount` now returns `list.size() + 1` while `Prog` is true and `list.size()` otherwise, and I rewrite its comment to match. With 10 plans and a load running, the count is 11. Position 10 fails `list.size() > position`, so `getItemViewType` returns `VIEW_PROG`. The existing code then inflates the progress layout, and the existing `else` branch casts to `ProgressViewHolder` and makes the bar indeterminate. None of that needs to change. The comment about positions past the end showing the loading row finally becomes reachable.

Ending a load needs a public `setLoaded()`, with `isLoading()` so the screen can see the state. I considered having `setLoaded()` call `notifyItemRemoved(list.size())`. That is only correct if the caller hides the loader before appending the new plans. If the caller appends first, `list.size()` has already grown, and the remove would target a real plan row, which corrupts RecyclerView's bookkeeping. Remembering the loader's position at insert time is no better: once the caller inserts plans ahead of it and notifies them, that position is stale. `setLoaded()` therefore clears `Prog` and calls `notifyDataSetChanged()`. It costs a full rebind, but it is correct whatever the caller did to the list, and it happens once per page.

`setLoaded()` returns early when `Prog` is already false. A screen that calls it defensively, for example after a failed request that never showed a loader, then causes no extra refresh. Its Javadoc says to call it after the new plans are in the list, or when the request fails. Otherwise the spinner stays and `onScrolled` never fires another request, since it bails while `Prog` is true.

I chose not to reuse the constructor's `recyclerView` parameter inside the callback. The anonymous class gets its own parameter, which keeps the code free of name shadowing. It also means the listener follows whichever recycler view actually dispatched the scroll. I also leave `context` and the plan-click listener alone. The amount click still calls `tariffPlan.onTariffPlanSelected` with `list.get(i).getRechargeAmount()`. The loading row is never a `TariffPalnViewHolder`, so it cannot trigger a selection.

Edge cases remain. If the first batch does not fill the screen, the user cannot scroll, `onScrolled` never sees a positive `dy`, and no load starts. The screen would have to fetch enough plans up front; the adapter should not fire requests from layout passes on its own. An empty list likewise cannot scroll, so it never triggers. If the listener calls `setLoaded()` synchronously from `onLoadMore()`, the loader is inserted and then refreshed away in the same frame. That is harmless.

The changes are limited to this adapter. There is one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already uses. The rest is the listener field next to `Prog`, the scroll listener in the constructor, the new count and comment, the `startLoading`, `setLoaded`, `isLoading` and `setOnLoadMoreListener` methods, and the nested interface beside the view holders. `FullTalktime` still compiles unchanged. To use the feature it would call `setOnLoadMoreListener` and later `setLoaded()`, which it will probably do in a follow-up.

A test should check several things. Without a listener, `getItemCount()` equals `list.size()`, even after scrolling. After a triggered load, the count is `list.size() + 1`, the view type at `list.size()` is `VIEW_PROG`, and `onLoadMore` ran exactly once, even if several scroll events arrived before the posted runnable. After `setLoaded()`, the count again equals the new `list.size()`, and `isLoading()` is false. Scrolling up, with a negative `dy`, must never trigger a load.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ElleLix.Fragments.FullTalktime;
@@ -29,7 +30,10 @@
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 5;
 
+    // True while the loading row is shown at the end of the list and more plans are being fetched.
     private boolean Prog;
+    // Asked for the next batch of plans; load-more stays off while this is null.
+    private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     /**
      * Receives the selected amount; it must be non-null before the user taps a plan, or the click
@@ -40,6 +44,33 @@
     public TariffPlanAdapter(List<TariffPlanList> list, RecyclerView recyclerView, FullTalktime.OnTariffPlanSelectedListener tariffPlan) {
         this.list = list;
         this.tariffPlan = tariffPlan;
+        // Asks for more plans once the user scrolls down to within visibleThreshold rows of the end;
+        // does nothing until a listener is set with setOnLoadMoreListener.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (onLoadMoreListener == null || Prog || dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // The adapter must not change inside a scroll callback, so the loading row is
+                    // added once the callback has returned.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoading();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     // Positions past the end of the data show the loading row.
@@ -95,8 +126,50 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of plans, with no slot added for the loading row.
-        return list.size();
+        // The count is the number of plans, plus one slot for the loading row while more plans are
+        // being fetched.
+        return Prog ? list.size() + 1 : list.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return Prog;
+    }
+
+    /**
+     * Hides the loading row and lets the next scroll to the end ask for more plans again. Call it
+     * once the requested plans have been added to the list, or when the request fails.
+     */
+    public void setLoaded() {
+        if (!Prog) {
+            return;
+        }
+        Prog = false;
+        // The caller may already have added plans in front of the loading row, so its position is
+        // not known here.
+        notifyDataSetChanged();
+    }
+
+    // Several scroll events can post this before it runs, so only the first one shows the loading
+    // row and asks for more plans.
+    private void startLoading() {
+        if (Prog || onLoadMoreListener == null) {
+            return;
+        }
+        Prog = true;
+        notifyItemInserted(list.size());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Called when the user nears the end of the list; the receiver fetches more plans, adds them to
+     * the list and then calls setLoaded().
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
